The ore feature only ever generates in the single dimension keyed Level.f_46430_. That dimension is fixed in a private per-instance set, so nothing else in the mod can change it. A config screen, an addon or a compatibility module cannot let the ore appear in another dimension, such as a modded one that uses the same host block, without copying the whole class. I want a small public way to allow or disallow generation dimensions at runtime, and a way to read the current set. The default stays exactly as it is now.

Today m_142674_ gets the WorldGenLevel from the context and reads the dimension key through m_6018_().m_46472_(). It returns false unless generate_dimensions contains that key, and only then hands off to OreFeature. The set is a private final instance field built with Set.of(Level.f_46430_). That makes it immutable, and every new instance rebuilds it. So the allowed dimensions are fixed at compile time, and no caller can reach them.

That is the gap. The filter is the right place to decide where the ore goes, but its input cannot be configured. The class also holds its feature, configured feature and placed feature in public statics that feature() overwrites on each call. A per-instance set would be lost or duplicated on every call. Whatever is configurable has to outlive new instances.

I will make generate_dimensions a private static set. A static initializer seeds it with Level.f_46430_ so the default is unchanged. Three small public static methods go on top of it. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was present. getAllowedDimensions returns an unmodifiable view so callers cannot change the set behind the methods' backs. I considered a constructor parameter. The registry builds the feature through the no-argument AncientDebris1Feature::feature supplier, and that must keep compiling and behaving the same, so a constructor option has nowhere to come from. A static setter that swaps in a whole new Set.of copy would also work. But small add and remove calls read better from a config loader, and they cannot drop the default by accident.

Feature placement runs on worldgen worker threads while a config reload or addon setup may run on another thread. For that reason the backing set is ConcurrentHashMap.newKeySet() and not a HashSet. Reads in m_142674_ stay lock-free, and a change made mid-generation is simply seen by chunks generated afterwards. Chunks already generated are not revisited, and the field's doc comment says so. The concurrent key set rejects null, so passing null to either method throws a NullPointerException. That is acceptable for a dimension key, and it saves an explicit guard.

Other parts of the file have to follow. The header comment says the feature writes "only in the dimension keyed Level.f_46430_". The comment inside m_142674_ says returning false means no block changes outside Level.f_46430_. Both become false once dimensions are configurable, so both get reworded to speak of the allowed dimensions, with Level.f_46430_ named as the default. The new methods need two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, next to the existing java.util ones.

Two examples. First, a context whose level reports the key Level.f_46430_. Today the contains check passes and the call goes on to super.m_142674_. After the change the static set still holds that key from the initializer, so the result is the same. Second, a context whose level reports some other key K. Today generate_dimensions.contains(K) is false and the method returns false with no block changes. After the change that still happens, until some code calls allowDimension(K), which returns true. From then on the same context reaches OreFeature. A second allowDimension(K) returns false, and disallowDimension(K) returns true and restores the old behaviour.

Allowing a dimension does not make veins appear by itself. The configured feature still replaces only blocks equal to Blocks.f_50259_'s m_49966_() state, and BiomeFilter still screens every placement. The placed feature also has to be attached to that dimension's biomes, which is probably done elsewhere in the mod. The allowed set is only the last gate, so callers adding a dimension may also need to check that side.

A test should pin down a few things. A fresh class reports exactly {Level.f_46430_} from getAllowedDimensions. allowDimension and disallowDimension return true only when they actually change the set. The returned view rejects add and remove with UnsupportedOperationException, and it reflects later changes because it is a view and not a copy. If a test can build a FeaturePlaceContext, m_142674_ should return false for a disallowed key without touching the level. It should also reach the OreFeature path once that key is allowed.

@@ -1,14 +1,17 @@
 /*
  * Registers an ore feature that writes MoreToolsAndWeaponsModBlocks.ANCIENT_DEBRIS_1 into blocks
- * matching Blocks.f_50259_'s m_49966_() state, and only in the dimension keyed Level.f_46430_.
+ * matching Blocks.f_50259_'s m_49966_() state, and only in the dimensions allowed for generation
+ * (by default just the one keyed Level.f_46430_; others can be allowed or disallowed at runtime).
  * feature() builds the instance, then a configured feature with that one target and size 5, then a
  * placed feature on the configured holder, and stores each statically. During generation,
  * m_142674_ filters by dimension before delegating to OreFeature.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moretoolsandweapons.init.MoreToolsAndWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -58,12 +61,43 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions in which veins are placed. Shared by every instance, so it survives feature()
+	 * being called again. Safe to change from any thread; changes only affect chunks generated
+	 * afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows veins in the given dimension. Returns true if it was not already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions currently allowed for generation.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here means no block changes outside Level.f_46430_.
+		// Returning false here means no block changes outside the allowed dimensions
+		// (Level.f_46430_ unless changed through allowDimension/disallowDimension).
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
